The store search screen can only be opened without a keyword, so a screen that already knows what the user wants must make them type it again. Allow it to be opened with a keyword so the first results already match, leaving existing callers unaffected.

The keyword lives in mCurKeyword, which is null until the user submits a search. The only factory, newInstance(), attaches an empty Bundle, so whoever opens the screen has no way to say what it should search for. SearchStoreListActivity opens it through that factory, so the first page there probably goes out with no keyword at all.

A caller could try invoking onSearch on a fresh fragment, but that goes on to onRefresh, which probably needs views that do not exist yet. Fragment arguments suit this better: the Bundle is already there, and the platform keeps it when it recreates the fragment. I add a newInstance that takes the keyword and have the existing one delegate to it with null. In init I copy the argument into mCurKeyword before calling super.init. I cannot tell from here whether the base class starts loading inside that call or later, and setting the field first is right in both cases.

The copy must happen only while mCurKeyword is null. If the view is rebuilt on the same fragment instance after the user has searched for something else, the opening keyword must not replace theirs. A fragment created without arguments also has to keep working, so I check for a missing Bundle. The comment on mCurKeyword says it is null until the first search, which stops being true and needs correcting. The search bar will not display the opening keyword; showing it there would be a separate step in the widget.

Today every new fragment enters super.init with mCurKeyword null. With the change, newInstance("coffee") enters it with "coffee", while newInstance() still enters with null, because a null stored in the Bundle reads back as null. A test should pin both cases, and also that after onSearch("tea") a second init on the same instance leaves "tea" in place.

@@ -28,9 +28,12 @@
     @BindView(R.id.searchBar)
     SearchBar searchBar;
 
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
-     * The last submitted keyword. It is null until the first search and is sent with every page
-     * request, so later pages stay within the same search.
+     * The current keyword: the one the screen was opened with, then the last submitted one. It is
+     * null until the first search if the screen was opened without a keyword. It is sent with every
+     * page request, so later pages stay within the same search.
      */
     private String mCurKeyword;
 
@@ -55,6 +58,12 @@
 
     @Override
     public void init(View view, Bundle savedInstanceState) {
+        // Set before super.init so that the first load already uses the opening keyword. A keyword
+        // the user has searched for since then is kept.
+        Bundle args = getArguments();
+        if (mCurKeyword == null && args != null) {
+            mCurKeyword = args.getString(ARG_KEYWORD);
+        }
         super.init(view, savedInstanceState);
 
         // Registering the listener here routes each search to onSearch.
@@ -100,7 +109,15 @@
     }
 
     public static SearchStoreListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list already filtered by the given keyword; null opens it without one.
+     */
+    public static SearchStoreListFragment newInstance(String keyword) {
         Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
         SearchStoreListFragment fragment = new SearchStoreListFragment();
         fragment.setArguments(args);
         return fragment;
